The confirmation panel shows the venue's name and address, but the address is plain text. Someone heading to pick up an order has to copy it or retype it into a maps app while the pickup countdown runs. Tapping the address should open a map search for that venue, using both the name and the address so the result lands on the place itself. The address should look tappable only when the current order actually has a venue. With no order, no venue, or nothing installed that can open the search, a tap should do nothing.

Today the panel fills tvLocalName and tvLocalAddress in setOrder from order.getLocal(), and that is all it does with them. Neither label has a click listener, so the address is purely informational. The class already declares a maps search prefix, MAPS_LINK, but no method reads it. The pieces for a "show me where" action are half in place. What is missing is the wiring from the address label to a map search.

The user need is concrete. The panel runs a countdown to the pickup deadline, and running out of time ends in readyHandler(false). Making the user leave the app and type an address into a maps app works against that deadline. A direct tap on the address is the natural place for the action. The panel already uses underlined text for its two tappable actions, btnCancel and btnShare, in configure, so underlining the address as well keeps the visual language consistent.

I build the query from the venue's name and its address, not the address alone. A bare street address in a map search lands on a pin for the street. Including the name lets the search resolve the actual venue. Each part is trimmed, and it is left out when it is null or blank. When both are present they are joined with ", ". When both are empty the query is empty and the tap does nothing, because an empty search would open a useless map. The query is passed through Uri.encode and appended to MAPS_LINK, then opened with an ACTION_VIEW intent.

Here is an example. With a local named "Bar Sol" at "Calle Mayor 3, Madrid", tapping the address today does nothing at all. With the new lines, the query is "Bar Sol, Calle Mayor 3, Madrid". Uri.encode keeps letters and digits and turns spaces into %20 and commas into %2C, so the appended part is "Bar%20Sol%2C%20Calle%20Mayor%203%2C%20Madrid". With an empty name and address "Calle Mayor 3", the query is just "Calle Mayor 3", encoded as "Calle%20Mayor%203".

Next, when the address is tappable. The listener is installed once in configure, next to the other listeners. Calling setOnClickListener makes a TextView clickable, so I immediately set it back to not clickable. Before setOrder runs, the label is therefore inert. In setOrder I compute whether the order has a local. That flag drives three things: the existing block that fills the labels, the clickable state of the address, and its underline. I add or strip the underline flag by OR-ing or masking the current paint flags, the same way configure already adds it to the buttons. If a later setOrder brings an order without a local, the labels keep their previous text, as the existing comment says. The address, though, stops being tappable and loses its underline. A stale address never looks like a live link for the wrong order.

The click handler reads the current order again rather than capturing values at setOrder time. It returns early if order or its local is null. That duplicates the clickable state on purpose: clickable is the visual and input gate, and the early return keeps the method safe if it is ever reached another way. The order field is already the source of truth for sharing, so reading it here stays in the same style.

For launching, I considered routing through the BaseActivity cast the class uses for dialogs and errors. getContext().startActivity is enough, though, and the host is an activity, so no new-task flag is needed. A device with no browser or maps app would throw ActivityNotFoundException. That must not crash the panel mid-order, so I catch it and leave the panel as it is. I do not show an error, because showError in this class is tied to the timeout flow and its callback reports readyHandler(false). Reusing it here would be wrong.

I am deliberately not touching the share text. generatePurchaseTextToShare builds a message from string resources, and adding a map search to it would change text users already send. The task is only about the on-screen address. I also leave the countdown, the cancel and slide paths, and the hide/show animations alone. The new listener does not interact with countDownTimer, and opening the map does not stop the countdown, which is correct because the order is still pending. getName and getAddress are probably plain strings, since they already feed setText directly. The query builder treats them that way and tolerates null.

Besides the listener, the helpers and the setOrder change, there are small supporting updates. The imports need Intent, Uri and ActivityNotFoundException. MAPS_LINK gets a short comment saying the encoded venue query is appended to it. The header comment and the setOrder comment are both extended, so they no longer describe the address as text only.

A test should pin down the clickable state in three cases: before setOrder, after an order with a local, and after a following order without one. It should also check the underline flag in each of those states. For the query, it should check the join and trim behaviour: name only, address only, both, and both blank, where no intent is fired. Finally, it should check that a tap with no activity able to handle the intent is swallowed and does not cancel the countdown.

@@ -5,14 +5,18 @@
  * cancel and slide stop the shared countDownTimer before calling cancelHandler or
  * readyHandler(true), so a timeout is not reported after them, while the timeout ends in
  * readyHandler(false). hide and show slide the panel down and up, flip the arrow and swap its
- * click listener, telling visibilityHandler when each slide ends.
+ * click listener, telling visibilityHandler when each slide ends. Once an order with a venue is
+ * set, tapping the address opens a map search for that venue.
  */
 package com.mirevan.beerhaunter.ui.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 
 public class HaunterConfirmationView extends FrameLayout {
 
+    /**
+     * Prefix for a map search; the encoded venue query built from the order's local is appended.
+     */
     private static String MAPS_LINK = "https://www.google.com/maps/search/?api=1&query=";
 
     private Order order;
@@ -121,6 +128,11 @@
         // OR-ing the flag adds the underline and keeps the existing paint flags.
         btnCancel.setPaintFlags(btnCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnShare.setPaintFlags(btnShare.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Tapping the address opens a map search for the venue; setOnClickListener makes the label
+        // clickable, so it is switched off again until setOrder supplies an order with a local.
+        tvLocalAddress.setOnClickListener(v -> openLocalInMaps());
+        tvLocalAddress.setClickable(false);
 
         btnCancel.setOnClickListener(v -> {
             Analytics.trackEvent("Mapa_Cancelar", "Mapa");
@@ -208,11 +220,17 @@
         tvTimer.setText(DateUtils.formatSeconds(secondsLeft));
         startTimer(secondsLeft);
 
-        // The venue labels keep their previous text when the order has no local.
-        if(order.getLocal() != null) {
+        // The venue labels keep their previous text when the order has no local, but the address
+        // is only underlined and tappable while the current order has a local to look up.
+        boolean hasLocal = order.getLocal() != null;
+        if(hasLocal) {
             tvLocalName.setText(order.getLocal().getName());
             tvLocalAddress.setText(order.getLocal().getAddress());
         }
+        tvLocalAddress.setClickable(hasLocal);
+        tvLocalAddress.setPaintFlags(hasLocal
+                ? tvLocalAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : tvLocalAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -324,6 +342,45 @@
         return text.toString().substring(0, text.length() - 2) + getContext().getString(R.string.SHARE_END);
     }
 
+    /**
+     * Opens a map search for the local of the current order, using its name and address so the
+     * result lands on the venue itself. Does nothing without an order, a local or a usable query,
+     * and stays quiet when no app can open the search.
+     */
+    private void openLocalInMaps() {
+        if (order == null || order.getLocal() == null) {
+            return;
+        }
+        String query = buildMapsQuery(order.getLocal().getName(), order.getLocal().getAddress());
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_LINK + Uri.encode(query)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the search; the panel and its countdown carry on unchanged.
+        }
+    }
+
+    /**
+     * Joins the trimmed name and address with ", ", skipping whichever is null or blank; returns
+     * an empty string when both are.
+     */
+    private String buildMapsQuery(String name, String address) {
+        StringBuilder query = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            query.append(name.trim());
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(address.trim());
+        }
+        return query.toString();
+    }
+
     public void show() {
         // Reverses hide by sliding back to translation 0 and rotating the arrow from 180 to 0 with
         // the same timing. It then gives the arrow a listener that does nothing, so tapping it on
